The text size on the details screen can be zoomed without any limit. Repeated zoom-out shrinks the text to nothing or below zero. If the size happens to land exactly on 0, it is saved and read back as "unset" on the next start, so the screen silently jumps back to the default. Repeated zoom-in grows the text until it is unusable.

The zoom should stay within a sensible range. The zoom in and zoom out items should be unavailable once that range's edge is reached. A size already saved outside the range should be brought back into it when the screen opens.

The screen keeps its text size in the `fontSize` field. In `setUp` it loads that size from the "font_size" preference. A stored 0 is treated as "never saved", and the `details_text_size` integer resource is used instead. `onOptionsItemSelected` adds or subtracts one for the two zoom items, writes the result back with `addData`, and passes it to `Utility.changeSize` for the whole layout.

Nothing bounds the arithmetic, and the existing comment in the zoom-in branch says so. That has three consequences. Zooming out long enough produces 0, then negative sizes, both of which get saved. Zooming in has no ceiling either.

The 0 case is the oddest. With a default of 18, zooming out eighteen times saves 0. On the next start, `getFloat("font_size")` returns 0, the `fontSize == 0` check fires, and the screen comes back at 18. Zooming out once more, to -1, is saved too, but -1 is not 0, so the next start keeps -1 and the text stays unreadable. Nothing in the menu tells the user they have gone past a sensible size.

What I want is a fixed range. I will add two constants, `MIN_FONT_SIZE` at 12 and `MAX_FONT_SIZE` at 36, plus one small static helper, `clampFontSize`, that pins a value into that range with both ends included. Every place that sets `fontSize` from something other than the resource default goes through that helper. The range then lives in one spot, and the start-up path and the menu path cannot disagree about it. The helper is static and takes no state, so a unit test can call it directly without an activity.

The menu should reflect the limits rather than just swallow the tap. I will add `onPrepareOptionsMenu`. It finds `action_zoom_in` and `action_zoom_out` in the menu and enables each only while the size can still move that way: zoom in while `fontSize < MAX_FONT_SIZE`, zoom out while `fontSize > MIN_FONT_SIZE`. Both lookups are null-checked, because `findItem` returns null when an item is absent. This also keeps the activity working if a subclass ever inflates a different menu.

The override falls through to `super.onPrepareOptionsMenu`, so whatever the base class does still happens. After a zoom is applied, `onOptionsItemSelected` calls `invalidateOptionsMenu()` so the enabled state is recomputed straight away. Without that, the toolbar might keep a stale enabled item until something else rebuilds the menu.

I considered only disabling the items and leaving the arithmetic as it is. I prefer to guard the arithmetic as well. Each zoom branch returns `true` early, without saving or resizing, when the size is already at its limit. It then routes `fontSize ± 1` through `clampFontSize`.

The guard matters because menu items can sometimes be triggered by paths other than a tap, such as keyboard shortcuts. It also matters before the menu has been prepared. The early return also means that tapping at the limit does not rewrite the preference or re-walk the layout for no change.

Values that were saved before the limits existed need handling too. If the stored value is non-zero but outside the range, `setUp` clamps it and saves the clamped value back with `addData`. I save it rather than only clamping in memory because the fragments probably read the same preference when they build their text views. Fragment commits run after `onCreate` returns, so saving here most likely reaches them before they lay out. The displayed size and the menu state then agree from the first frame.

The "no saved value" branch is untouched. A stored 0 still means "use `details_text_size`", and that default is used as it stands. If the resource were ever set outside the range, the first zoom back toward the range would pull it in. I expect the default to sit well inside 12 to 36.

Two examples show the difference. With the default of 18, zooming out repeatedly today gives 17, 16, and so on down to 0, then -1, each one saved. With the new code, it gives 17 down to 12. At 12 the zoom-out item is disabled, and a stray trigger returns early, so 12 stays saved.

A stored -3 today opens the screen at -3, because it is not 0, and zooming in gives -2. With the new code, `setUp` sees that -3 differs from its clamped value of 12. It sets `fontSize` to 12 and saves 12, so the next zoom-in gives 13. A stored 50 likewise becomes 36, with zoom in disabled.

Several comments become false and need updating. The header comment should say the zoom stays between the two limits and that the items are disabled at either end. The zoom-in comment currently says nothing bounds the size and that a saved 0 falls back to the default. It should instead say the size stays in range, so a saved 0 can no longer come from zooming.

The "saved before it is applied" remark still holds for the normal path and stays as it is. `HadethActivity` overrides only `addTexts`, and `HomeFragment` only starts the activity. Neither depends on the zoom handling, so both keep working unchanged, and the Hadeth screen gains the same limits.

For tests, I would pin down several things. `clampFontSize` should return the minimum for 0 and negative values and the maximum for anything above it. It should return the value unchanged inside the range, including exactly 12 and exactly 36. An activity-level test should check three cases. Starting with a stored size below the minimum should rewrite the preference to 12. At 12, zoom out should be disabled and zoom in enabled. At 36, the reverse should hold.

@@ -2,8 +2,8 @@
  * Reads the title and asset path from the launching intent, sets up the toolbar with a back arrow,
  * and adds one text fragment per asset into layout_details through the overridable addTexts. The
  * font size comes from the font_size preference, or from the details_text_size resource when none
- * is saved. The zoom items change it by one sp, save it and apply it to every TextView in the
- * layout.
+ * is saved. The zoom items change it by one sp within MIN_FONT_SIZE and MAX_FONT_SIZE, save it and
+ * apply it to every TextView in the layout, and are disabled at either limit.
  */
 package com.quavinia;
 
@@ -31,6 +31,11 @@
     String selected = "";
     MySharedPreferences mMySharedPreferences;
     float fontSize;
+
+    /** Smallest text size, in sp, that zooming out can reach. */
+    static final float MIN_FONT_SIZE = 12;
+    /** Largest text size, in sp, that zooming in can reach. */
+    static final float MAX_FONT_SIZE = 36;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,11 @@
         // An unset key reads as 0, so 0 means no size has been saved yet.
         if (fontSize == 0) {
             fontSize = getResources().getInteger(R.integer.details_text_size);
+        } else if (fontSize != clampFontSize(fontSize)) {
+            // A size saved before the limits existed is pulled into range and saved again, so the
+            // texts and the zoom items agree on it.
+            fontSize = clampFontSize(fontSize);
+            mMySharedPreferences.addData("font_size", fontSize);
         }
     }
 
@@ -87,15 +97,35 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem zoomIn = menu.findItem(R.id.action_zoom_in);
+        MenuItem zoomOut = menu.findItem(R.id.action_zoom_out);
+        // The items stay visible at a limit but cannot be chosen there.
+        if (zoomIn != null) {
+            zoomIn.setEnabled(fontSize < MAX_FONT_SIZE);
+        }
+        if (zoomOut != null) {
+            zoomOut.setEnabled(fontSize > MIN_FONT_SIZE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_zoom_in:
-                // Example: 18 sp, zoomed in twice and out once, gives 19. Nothing bounds the size,
-                // and a saved 0 reads as unset on the next start, which falls back to the default.
-                fontSize += 1;
+                // Example: 18 sp, zoomed in twice and out once, gives 19. The size stays between
+                // MIN_FONT_SIZE and MAX_FONT_SIZE, so zooming can no longer save a 0.
+                if (fontSize >= MAX_FONT_SIZE) {
+                    return true;
+                }
+                fontSize = clampFontSize(fontSize + 1);
                 break;
             case R.id.action_zoom_out:
-                fontSize -= 1;
+                if (fontSize <= MIN_FONT_SIZE) {
+                    return true;
+                }
+                fontSize = clampFontSize(fontSize - 1);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -103,6 +133,15 @@
         // Saved before it is applied, so a reopened screen starts at the same size.
         mMySharedPreferences.addData("font_size", fontSize);
         Utility.changeSize(layoutDetails, fontSize);
+        // Recomputes which zoom items are enabled for the new size.
+        invalidateOptionsMenu();
         return true;
     }
+
+    /**
+     * Keeps a text size between MIN_FONT_SIZE and MAX_FONT_SIZE, both included.
+     */
+    static float clampFontSize(float size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
 }
